The picker's list scrolls and updates more expensively than it needs to. With a three-column grid, every row that scrolls off hands three holders to a cache that keeps only two. So scrolling back and forth in a picker rebinds rows that were on screen a moment ago. A pick that restyles a row also runs a cross-fade through a second holder. Building the view also creates and sizes strip views that are never attached. Scrolling and picking should reuse what is still valid. The strips should look and sit exactly as they do today.

The centre view is a FrameLayout holding a RecyclerView. The RecyclerView gets whatever layout manager, adapter and decoration were stored before makeCenterView runs, and up to two 10dp fade strips sit on top of it. Apart from the layout manager and the over-scroll mode, the RecyclerView keeps its defaults: the view cache, the default item animator with change animations on, and no tuning for how the picker is used. The program uses this picker with a GridLayoutManager of three spans and a spacing decoration, so the grid case is the one to design for.

Scrolling is where the time goes. RecyclerView keeps recently detached holders in a small cache, two by default, and those come back without a bind. Holders beyond that go to the recycled pool, and they are rebound before reuse. A grid detaches a whole row at once. With three spans, a row leaving the top gives up three holders: two stay in the cache and one goes to the pool. When the user nudges the wheel back, as people do while choosing, at least one holder of that row has to be rebound. Two rows out and back means all of the older row's holders are rebound. For a picker, this back-and-forth is the normal motion, so sizing the cache by rows instead of by items fits how the list is used.

I size the cache in rows. Items per row is the span count when the manager is a GridLayoutManager, and one otherwise, clamped to at least one. That is multiplied by a small fixed number of rows, two. For a plain linear manager this gives 1 × 2 = 2, the same as RecyclerView's default, so nothing changes for linear pickers. For the three-column grid it gives 3 × 2 = 6, so the last two rows that scrolled off come back without a bind. A null manager also yields 2. I put this in a small static helper next to setLayoutManager, because it is derived from what that setter stores.

The second cost comes with each pick. A selection picker's adapter probably marks the chosen item with a change notification. That has to be checked against the callers' adapters, but it is the usual shape. The default item animator treats such a change as a cross-fade: it keeps the old holder, binds a new one, and animates between them. For a row that only changes its highlight, that is an extra holder, an extra bind and a short animation on every tap. When the animator is a SimpleItemAnimator, which the default one is, I turn off its change animations. Changed rows are then rebound in place. Insert, remove and move animations stay as they are, because only change support is switched off. A caller will notice this: a changed row now swaps at once instead of fading. I state that in the task because it is a visible difference, not just a speed-up.

I also considered setHasFixedSize, which is the usual first step for RecyclerView speed. It does not fit here. The list's height is WRAP_CONTENT and centred, so its size really does depend on the item count. Claiming a fixed size would leave the list at a stale height after the data changes. I leave the layout params alone.

I also considered moving the strips into an ItemDecoration that draws over the list. That does not help. Under hardware rendering, the sibling strip views keep their display lists while the list scrolls, whereas onDrawOver would redraw the drawables inside the RecyclerView on every frame. The strips stay as sibling views added after the list, so they still draw above its first and last visible rows.

What does change about the strips is how they are built. Today each strip gets its own LayoutParams, its own dip2px call for the same 10dp height, and its own View object, whether or not a resource id is set. A view with no resource is created and then dropped. Now nothing is built when both ids are -1. When at least one is set, the height is computed once and shared. Each strip is created by a small helper only when its id is set. A second helper produces the MATCH_PARENT by height params with the given gravity. The 10dp value becomes a named constant so its meaning sits next to the other fields.

For example, with both ids left at -1: the present lines make two dip2px calls, two LayoutParams and two Views, and attach nothing. The new lines make none of these, and the container holds only the RecyclerView, as before. With only the top id set: the present lines make two conversions and two Views, and attach the top one with Gravity.TOP. The new lines make one conversion and one View and attach it with the same height and gravity. The bottom strip in the both-set case still gets Gravity.BOTTOM and the same height.

The comment above the RecyclerView setup says the manager, adapter and decoration are whichever were set before the call. That stays true, and it now also covers the cache size, which is read from the manager at that moment. So if a caller later changes the span count on the GridLayoutManager, the cache keeps the size computed at build time. That only affects speed, not correctness: a too-small cache just means some rebinds. I extend the comment to say so. The comment that says an unset strip's view is created but never attached becomes false, so I replace it with one that says strips are built only when an id is set.

The ordering is kept where it matters. The setup order is unchanged: layout manager first, then the over-scroll mode, cache and animator, then the adapter, then the optional decoration, then the list is added before the strips. Setting the cache size and animator flag before setAdapter means the first layout already uses them. The listener, the setters and onSubmit are untouched, so the caller that sets the grid manager, decoration, adapter and pick listener compiles and behaves as before, apart from the change animation. The new imports, GridLayoutManager and SimpleItemAnimator, come from the same support library as RecyclerView.

A test should check that a picker built with a GridLayoutManager of three spans ends up with an item view cache of six, and one built with a LinearLayoutManager keeps two. It should check that the RecyclerView's item animator reports change animations as unsupported. It should count the container's children: one with no strip ids, two with only the top or only the bottom id, and three with both. It should also check the strip children's gravity and their 10dp height in pixels. Finally, it should check that onSubmit still reaches the listener after the base handling.

@@ -8,7 +8,9 @@
 package com.renratra.intersection.views.picker.picker;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     private RecyclerView.ItemDecoration mItemDecoration;  // item spacing
     private OnPickItemListener mListener;
 
+    // rows kept bound after scrolling out of view, see makeCenterView
+    private static final int CACHED_ROWS = 2;
+    // height of each fade strip
+    private static final float STRIP_HEIGHT_DP = 10.0F;
+
     public MyLinkagePicker(Activity activity) {
         super(activity);
     }
@@ -55,36 +62,51 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         recyclerView.setLayoutParams(params);
-        // The manager, adapter and decoration are whichever were set before this call; setter
-        // calls made afterwards do not reach this RecyclerView.
+        // The manager, adapter and decoration are whichever were set before this call, and the
+        // view cache is sized from that manager; setter calls made afterwards do not reach this
+        // RecyclerView.
         recyclerView.setLayoutManager(mManager);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        // Rows scrolled just out of view stay bound, so scrolling back and forth does not rebind
+        // them. A grid drops a whole row of holders at once, so the cache is sized in rows.
+        recyclerView.setItemViewCacheSize(cacheSizeFor(mManager));
+        // A pick usually only restyles the rows involved; without change animations those rows
+        // are rebound in place instead of being cross-faded through a second holder.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(mAdapter);
         if(mItemDecoration!=null)recyclerView.addItemDecoration(mItemDecoration);
         contentView.addView(recyclerView);
 
-        //top bg container
-        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(activity, 10.0F));
-        View topView = new View(activity);
-        params.gravity = Gravity.TOP;
         // The strips are added after the list, so they draw above its first and last visible rows;
-        // with no resource id set, the view is created but never attached.
-        if(mTopBgResId!=-1){
-            topView.setBackgroundResource(mTopBgResId);
-            contentView.addView(topView, params);
-        }
-
-
-        //bottom bg container
-        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(activity, 10.0F));
-        View bottomView = new View(activity);
-        params.gravity = Gravity.BOTTOM;
-        if(mBottomBgResId!=-1){
-            bottomView.setBackgroundResource(mBottomBgResId);
-            contentView.addView(bottomView, params);
+        // a strip is only built when its resource id is set, and both share one height.
+        if (mTopBgResId != -1 || mBottomBgResId != -1) {
+            int stripHeight = DensityUtils.dip2px(activity, STRIP_HEIGHT_DP);
+            //top bg container
+            if (mTopBgResId != -1) {
+                contentView.addView(makeStrip(mTopBgResId), makeStripParams(stripHeight, Gravity.TOP));
+            }
+            //bottom bg container
+            if (mBottomBgResId != -1) {
+                contentView.addView(makeStrip(mBottomBgResId), makeStripParams(stripHeight, Gravity.BOTTOM));
+            }
         }
 
         return contentView;
+    }
+
+    private View makeStrip(int resId) {
+        View strip = new View(activity);
+        strip.setBackgroundResource(resId);
+        return strip;
+    }
+
+    private static FrameLayout.LayoutParams makeStripParams(int height, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.gravity = gravity;
+        return params;
     }
 
     public void setItemDecoration(RecyclerView.ItemDecoration mItemDecoration) {
@@ -102,6 +124,17 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
         this.mManager = manager;
+    }
+
+    /**
+     * Cache size holding CACHED_ROWS whole rows; for a linear manager this equals the default of two.
+     */
+    private static int cacheSizeFor(RecyclerView.LayoutManager manager) {
+        int perRow = 1;
+        if (manager instanceof GridLayoutManager) {
+            perRow = Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+        }
+        return perRow * CACHED_ROWS;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
